The personal tab calls the presenter's data load every time it becomes visible to the user, not only the first time. For the home pager this means the cache size, version name and logo are re-queried on every swipe back to the tab, even when nothing on them has changed. Callers should be able to create the tab so that it loads once per view and skips later loads on visibility. Creating the tab the way it is done today must keep today's reload-on-every-show behaviour. After a view is torn down and rebuilt, the data must still load.

Today lazyLoad checks two base-class flags, isVisibleToUser and isViewCreated, and calls presenter.loadData whenever both are true. The comment in that method already says it: every later visible hint loads again, because the base calls lazyLoad every time. Nothing in the fragment remembers that a load has already happened, so a user flipping between tabs triggers one loadData per return to this page. Whether that is wanted depends on the host. I don't want to change it for everyone. I want the host to be able to choose.

The natural place for the choice is the factory. newInstance already builds an arguments Bundle, and the activity creates the tab with newInstance("personal"). I can add a second factory that takes a boolean for reloading on every show and stores it in the same Bundle. The one-argument version then delegates with true. That keeps the existing call compiling and behaving exactly as now. Keeping the option in the arguments, rather than in a setter or a plain field, means it survives the fragment being recreated by the framework. A setter would be lost on restore.

Inside the fragment I need one piece of state: a dataLoaded boolean. It becomes true after a successful call to loadData. lazyLoad keeps its visibility and view guard unchanged. Inside the guard, it returns early only when data has been loaded and the option says not to reload. Otherwise it loads and sets the flag. The option is read through a small helper that looks at getArguments(). If there are no arguments, or the key is missing, it returns true. A fragment built with the bare constructor, or one restored from arguments saved before this option existed, therefore keeps today's behaviour.

The edge case that matters is the view lifecycle. ButterKnife.unbind in onDestroyView clears the bound views. When the pager destroys and later recreates this page's view, initView runs again and calls lazyLoad on a fresh set of TextViews. If dataLoaded were still true, a load-once fragment would show an empty cache size and version name. So onDestroyView resets dataLoaded to false. The rule is "once per view", not "once per fragment instance". isViewCreated is not reset in this class, as its comment says. I leave that as it is, because initView sets it to true again before calling lazyLoad anyway.

An example with the default path: the activity calls newInstance("personal"), so the reload key is true. The pager's first visible hint arrives before the view exists and is skipped, as now. initView then loads once. Each later visible hint calls loadData again, which is identical to the present lines. With newInstance("personal", false), the sequence is the same up to the first load, which sets dataLoaded to true. A second visible hint then finds dataLoaded true and the option false, and it returns without calling loadData. Under the present lines that second hint would have triggered another load.

I considered the opposite default, load once unless told otherwise. But the cache size can grow while the user browses other tabs, and the present behaviour keeps it fresh on return. Flipping the default would quietly change what the existing caller sees. The clear-cache row probably updates its own text through the presenter, so a load-once host mostly gives up freshness of the cache figure after browsing. That is a fair trade for the caller to opt into, but not one to impose.

Nothing else needs to move. The "tag" argument stays under the same key and is still unread, so its Javadoc remains true. I add Javadoc to the new overload explaining the flag. The lazyLoad comment about every later hint loading again needs a qualifier, so that it describes the default path and the opt-out. The onDestroyView comment gains a note on why the flag is reset.

A test should pin down four things. A fragment from newInstance("personal") calls loadData on each visible hint after the view exists. A fragment from the two-argument factory with false calls it once across repeated hints. After onDestroyView and a new initView, the load-once fragment loads again. The existing start-up test that checks the shown fragment type is unaffected.

@@ -36,6 +36,16 @@
      * time lazyLoad can reach loadData.
      */
     private PersonalPresenter presenter;
+
+    /**
+     * Argument key for whether every visible hint reloads the data; absent means true.
+     */
+    private static final String ARG_RELOAD_ON_VISIBLE = "reloadOnVisible";
+
+    /**
+     * True once loadData has run for the current view; reset when the view is destroyed.
+     */
+    private boolean dataLoaded;
 
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
@@ -82,8 +92,17 @@
      * Stores text under the "tag" argument key; no method of this class reads that argument.
      */
     public static IndexPersonalFragment newInstance(String text) {
+        return newInstance(text, true);
+    }
+
+    /**
+     * Same as newInstance(String), but with reloadOnVisible false the data loads only once per
+     * view instead of on every visible hint.
+     */
+    public static IndexPersonalFragment newInstance(String text, boolean reloadOnVisible) {
         Bundle args = new Bundle();
         args.putString("tag", text);
+        args.putBoolean(ARG_RELOAD_ON_VISIBLE, reloadOnVisible);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,10 +112,20 @@
     protected void lazyLoad() {
         // Example: the pager sends a visible hint before the view exists, so isViewCreated is
         // false and the call is skipped; initView later sets the flag and calls again, and the
-        // data loads. Each later visible hint loads again, because the base calls this every time.
+        // data loads. Each later visible hint loads again, because the base calls this every time,
+        // unless the fragment was created with reloadOnVisible false and has already loaded.
         if (isVisibleToUser && isViewCreated) {
+            if (dataLoaded && !isReloadOnVisible()) {
+                return;
+            }
             presenter.loadData();
+            dataLoaded = true;
         }
+    }
+
+    private boolean isReloadOnVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_VISIBLE, true);
     }
 
     @Override
@@ -174,6 +203,8 @@
         super.onDestroyView();
         // unbind clears the bound fields, so after this the ErrorView getters return null.
         ButterKnife.unbind(this);
+        // A recreated view has empty texts, so it must load again even when reloading is off.
+        dataLoaded = false;
     }
 
     @Override
